The biometrics dialog shown after login marks biometric login as enabled the moment the switch is turned on, before any fingerprint is checked. If the scan then fails or the user backs out of the prompt, the app still believes biometrics are set up. Backing out of the prompt is also treated as a hard error, so the dialog closes and the host gets an error instead of letting the user reconsider. Biometrics should count as enabled only after a successful scan, the switch choice should be stored only when the user confirms, and cancelling the prompt should return to the dialog.

The dialog today has two independent pieces of state handling. The switch's checked-change listener writes "BIOMETRICS_ENABLED" to PreferenceStorage on every flip, true when checked and false when unchecked, and also relabels the home button and shows or hides the enabled label. The home button listener then either starts the fingerprint prompt (switch on) or calls processComplete (switch off). The existing comment above the switch listener even says it plainly: a failed or cancelled prompt leaves biometrics marked enabled. That is the weakness I want to remove.

The consequence is concrete. A user flips the switch on, "BIOMETRICS_ENABLED" becomes true immediately, they press "Log in using Fingerprint", and the prompt returns an error. errorAuth calls handleAuthError on the host and dismisses, but the preference stays true. On a later launch the app will presumably try a biometric login for someone who never completed a scan. The flag no longer means "the user has proven a fingerprint works", only "the user once touched the switch".

The second problem is in onAuthenticationError. Every error code goes straight to errorAuth. BiometricPrompt reports the user pressing the negative button as ERROR_NEGATIVE_BUTTON and the user dismissing the prompt as ERROR_USER_CANCELED; both are ordinary "not now" choices, yet the dialog closes and LoginActivity's handleAuthError runs as though something broke. The user loses the chance to turn the switch off and simply continue.

My plan is to make the switch purely presentational and to write the preference only at a point of confirmation. The switch listener will call a small helper that sets the button text and the label visibility exactly as today ("Log in using Fingerprint" and VISIBLE when checked, "Home" and INVISIBLE when not), but no longer touches PreferenceStorage. A second helper wraps the single saveBooleanPref call with the same "BIOMETRICS_ENABLED" key, so the stored key and format do not change. That helper is called in three places: with false when the home button is pressed while the switch is off, with true in onAuthenticationSucceeded before processComplete, and with false when the prompt fails with a non-cancellation error before errorAuth.

For cancellation I add a check for ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. When either arrives, the dialog stays open and shows a short toast, "Fingerprint setup cancelled", using the same getActivity().getApplicationContext() and LENGTH_SHORT pattern that onAuthenticationFailed already uses. Nothing is written in that case, so whatever was stored before remains. I deliberately leave ERROR_CANCELED out: that one comes from the system cancelling the operation, not from the user, so keeping it on the error path preserves today's host notification for it.

I considered keeping the write in the switch listener and undoing it on failure, writing false in onAuthenticationError. That keeps a window where the flag is true without proof, and it still leaves the flag true if the dialog is dismissed some other way while the switch is on, for instance by tapping outside or pressing back without ever pressing the button. Writing only on confirmation closes all of those paths at once, which is why I prefer it.

I also considered initialising the switch from the stored preference so the dialog reflects the current setting. The file only ever calls saveBooleanPref on PreferenceStorage, and I do not want to rely on a reader method whose existence I would still have to check, so that stays out of scope. The "BIOMETRIC_AFTER_LOGIN_SHOWN" write at the top of onViewCreated is unrelated to the choice and stays where it is.

Two examples make the difference clear. Suppose the user turns the switch on, presses the button and taps the prompt's negative button, giving errorCode ERROR_NEGATIVE_BUTTON. Today "BIOMETRICS_ENABLED" was already true from the switch, errorAuth runs, handleAuthError fires on LoginActivity and the dialog closes with the flag still true. Under the new lines nothing has been written yet, the toast appears, the dialog stays, and the user can try again or flip the switch off and press "Home". Now suppose the user leaves the switch off and presses "Home". Today nothing is written unless the switch was toggled on and back off; under the new lines "BIOMETRICS_ENABLED" is written false and then processComplete runs as before.

That last point is a behaviour change a caller could notice: pressing "Home" with the switch off now always stores false, even if the user never touched the switch, and likewise a hard prompt error stores false. I think that is correct, because the dialog's confirmed choice should be authoritative, but it means a true left over from some earlier path is overwritten when the user declines here. Success still calls processComplete and a non-cancel error still calls handleAuthError, so LoginActivity's two callbacks keep their meaning; only user cancellation stops reaching handleAuthError.

Comments have to follow. The class header currently says each change of the switch writes the enabled flag, which becomes false; I rewrite it to describe the confirm-time write, the success-only true, and the cancel-returns-to-dialog behaviour. The BiometricsAuthCompleted doc says handleAuthError runs on a prompt error, which now needs the qualifier that a user cancellation does not trigger it. The comment above the switch listener is replaced with one stating that the switch only changes labels.

Edge cases: onAuthenticationFailed is untouched, so a rejected finger still leaves the prompt open with the "Authentication failed" toast and writes nothing. If the dialog is dismissed without pressing the button, nothing about biometrics is stored, which is the intended improvement. The helper for labels is called from the listener with the same argument it receives, so the visible behaviour of flipping the switch is identical to today. No new imports are needed; BiometricPrompt and Toast are already imported.

A test should pin down that toggling the switch alone never writes "BIOMETRICS_ENABLED", that a successful authentication writes true before processComplete is delivered, that ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON neither write the flag nor call handleAuthError nor dismiss, that another error code such as ERROR_LOCKOUT writes false and calls handleAuthError, and that pressing "Home" with the switch off writes false and calls processComplete.

@@ -1,9 +1,11 @@
 /*
  * Shown after login, this dialog lets the user turn biometric login on or off and then continue.
- * Opening it records in preferences that it was shown. Each change of the switch writes the
- * enabled flag and relabels the button. With the switch on, the button runs a fingerprint prompt
- * through BiometricsHelper and reports success or error to the host callback. With the switch off,
- * it completes at once. The callback comes from setBiometricsAuthCompleted; without it the dialog
+ * Opening it records in preferences that it was shown. Moving the switch only relabels the button;
+ * the enabled flag is written once the user confirms. With the switch off, the button stores the
+ * flag as off and completes at once. With the switch on, the button runs a fingerprint prompt
+ * through BiometricsHelper, and only a successful scan stores the flag as on. Cancelling the
+ * prompt returns to the dialog; any other prompt error stores the flag as off and is reported to
+ * the host callback. The callback comes from setBiometricsAuthCompleted; without it the dialog
  * only dismisses.
  */
 package com.syriria.xiqmobileapp.activity;
@@ -40,8 +42,9 @@
 
     /**
      * Host callback. processComplete runs when the user skips biometrics or passes the prompt.
-     * handleAuthError runs on a prompt error. A rejected attempt leaves the prompt open for another
-     * try. The dialog dismisses itself after either callback.
+     * handleAuthError runs on a prompt error other than the user cancelling it; a cancelled prompt
+     * leaves this dialog open so the user can try again or turn the switch off. A rejected attempt
+     * leaves the prompt open for another try. The dialog dismisses itself after either callback.
      */
     public interface BiometricsAuthCompleted  {
         void processComplete();
@@ -90,24 +93,15 @@
                 if(fingerprintSwitch.isChecked()) {
                     showBiometricsAuthentication();
                 } else {
+                    saveBiometricsEnabled(false);
                     processComplete();
                 }
             }
         });
 
-        // The preference changes as soon as the switch moves, not when the button is pressed. A
-        // failed or cancelled prompt therefore leaves biometrics marked enabled.
-        fingerprintSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                homeButton.setText("Log in using Fingerprint");
-                enabledlbl.setVisibility(View.VISIBLE);
-                PreferenceStorage.saveBooleanPref(getActivity(), "BIOMETRICS_ENABLED", true);
-            } else {
-                homeButton.setText("Home");
-                enabledlbl.setVisibility(View.INVISIBLE);
-                PreferenceStorage.saveBooleanPref(getActivity(), "BIOMETRICS_ENABLED", false);
-            }
-        });
+        // Moving the switch only changes the labels. The enabled flag is written when the user
+        // confirms, so a failed or cancelled prompt never leaves biometrics marked enabled.
+        fingerprintSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> showSwitchState(isChecked));
 
     }
 
@@ -125,6 +119,28 @@
         dismiss();
     }
 
+    private void showSwitchState(boolean isChecked) {
+        if(isChecked) {
+            homeButton.setText("Log in using Fingerprint");
+            enabledlbl.setVisibility(View.VISIBLE);
+        } else {
+            homeButton.setText("Home");
+            enabledlbl.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void saveBiometricsEnabled(boolean enabled) {
+        PreferenceStorage.saveBooleanPref(getActivity(), "BIOMETRICS_ENABLED", enabled);
+    }
+
+    /**
+     * True when the user backed out of the prompt, as opposed to the prompt failing.
+     */
+    private boolean isUserCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+    }
+
     /**
      * A new helper is built on each press. It delivers callbacks on the main executor, so these
      * methods can touch the dialog directly.
@@ -135,7 +151,14 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                errorAuth();
+                if(isUserCancellation(errorCode)) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Fingerprint setup cancelled",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    saveBiometricsEnabled(false);
+                    errorAuth();
+                }
             }
 
             @Override
@@ -149,6 +172,7 @@
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                saveBiometricsEnabled(true);
                 processComplete();
             }
         };
